The booking rules test pins down only one side of the availability rule. It shows that a squash slot with every court reserved is refused in Search and in the slot picker, but nothing shows that a slot with one court still free stays selectable. A picker that refused any slot with a reservation on it would pass today. On the payment side, only Yes is tried on the close button, and nothing checks that the Cancel Booking dialog goes away once it is answered. The test should cover the partly booked case and the No answer on the close button, sharing the reservation setup rather than repeating it.

The first test builds its fixture inline. It turns five days ahead into the server's "T00:00:00" localDate form and asks the slot_start endpoint for that day's starts. It takes the second start and adds an hour, then posts a reserve for CT-211 and CT-212 as U1001. After that it scans the date list from the date endpoint until it finds the day, which gives the grid position to tap in Search. All of that is about seventeen lines of string assembly, and the courts are written into the JSON literal.

That fixture proves that a fully booked hour is refused. It says nothing about the opposite case. The comment already admits that the test depends on both courts being taken: after reserving CT-211 and CT-212, "the test expects this to leave the squash slot at BR-002 fully booked". So BR-002 squash has two courts for that hour, and holding only one of them should leave the slot bookable. If the picker refused every slot that has any reservation, both screens would still show the same toast for row 1, and the existing test would stay green. The rule is about fully booked slots, so the test needs a case where the slot is not full.

A second case needs the same setup with a different day and a different set of courts. Copying seventeen lines and swapping a court id would be the cheap way, but then the two copies would drift apart. I prefer to move the setup into two private helpers. reserveSecondSlot takes a number of days ahead and a varargs list of court ids, performs exactly what the first test does now, and returns the day string. datePosition takes that day and returns its index in the server's date list. The branch and category prefix of the query moves into a constant next to FULL, because both helpers need it and the payload shape stays the same.

The court list is the only part that changes form. I build it with a StringBuilder, each entry as {"courtId":"…"}, joined by commas. For reserveSecondSlot(5, "CT-211", "CT-212") this produces [{"courtId":"CT-211"},{"courtId":"CT-212"}], exactly the literal in the present code, so the first test sends the same reserve request it sends today. For reserveSecondSlot(4, "CT-211") the list is [{"courtId":"CT-211"}]. The day string works as before. If today is 2025-03-10, plusDays(4).atStartOfDay() prints "2025-03-14T00:00" and the helper appends ":00". A second start of "2025-03-14T09:00:00" gives an end of "2025-03-14T10:00" plus ":00", and the existing comment about toString dropping zero seconds moves along with that line. The assertTrue on the reserve status stays inside the helper, so a failed reservation still fails the test at that point.

The new test, partlyBookedSlotsStayOpen, reserves only CT-211 four days ahead. It opens Search with the preset squash category, taps that day, resets the toast shadow, and taps start row 1, the partly reserved hour. In the fully booked case that tap gives the FULL toast and an empty end list. Here I wait for end slots, assert that no toast was shown through ShadowToast.shownToastCount(), and assert that the end adapter has items. Checking the count is stricter than checking that the latest text is not FULL, because any refusal toast at all would be wrong here.

In the slot picker I check the end side. I pick start 0 and end 0, read tvTimeSlot, then tap end row 1, the end that reaches into the partly reserved hour. The first test expects FULL for that tap and an unchanged tvTimeSlot. In the new test I expect no toast and a different tvTimeSlot, because the wider pick should be accepted and shown. That needs assertNotEquals, which JUnit already provides, so I add it to the static imports.

I also thought about repeating the end-side check in Search: start 1, then start 0, then end 1. After start 1 the end list already holds items, so waitForItems after the start 0 tap might return at once and the click could land on the old list. The first test avoids this by accident, because its end list is empty before start 0 is picked. To stay clear of that race, Search covers the start side and the picker covers the end side, each from a fresh list.

The second test has a matching gap. On the gateway it tries back, answers No, and expects no started activity. On the Payment close button it tries only Yes. The close button is the second way out that the test's own javadoc names, so whether No keeps the booking there is just as much part of the rule. I tap close, answer No, and expect nothing started and the activity not finishing. Then I tap close again and answer Yes, and the existing Main and assertCancelled checks follow unchanged. Tapping close twice means the ImageButton loop has to run twice. I move it into a small tapClose helper that keeps the loop and its trailing comment as they are, turns the other comment into its javadoc, and ends with the same AppDriver.idle(300).

The answer helper asserts that the dialog is showing and has the Cancel Booking title, then taps a button. After the tap it never checks that the dialog went away. A dialog that stayed up after No would leave the user stuck on a modal, and the test would not notice. I add assertFalse(dialog.isShowing()) after the idle. Every existing call goes through this line too, which tightens the gateway No case and the close Yes case as well.

For edge cases: the scan in datePosition still loops without a bound until it finds the day, as the inline loop does now. A missing day still ends in an index error from the JsonArray, so that behaviour stays the same. The varargs helper with a single court is the point of the new case. I call it with a non-empty list everywhere, so the empty-list case never arises. The reserve runs as U1001 through post, which is how the first test already reserves, acting as another user's app.

I pick four days ahead for the new test so it does not share a day with the fully booked case. Whether other tests reserve at BR-002 on that day probably does not matter, because reserveOneCourt works by date position and most likely through its own branch, but that still has to be checked if the server state is shared across tests.

The comments need to follow the code. The file header describes two tests, and the second no longer tries only one answer on the close button. I extend it to say that No comes before Yes, that answer expects the dialog gone, and that a third test reserves one of two courts and expects the slot to stay open. The class javadoc gains "partly booked" alongside fully booked. The javadoc of the unpaid test mentions that answering No keeps the booking.

Nothing that other code could rely on changes. The test method names, the FULL constant and the request payloads of the first test all stay the same. The helpers are private and static, like answer and assertCancelled. The only new imports are the two JUnit assertions.

@@ -4,9 +4,11 @@
  * reserves courts directly through post, as another user's app would, then finds the same day's
  * position in the Search grid. In both Search and the slot picker it expects the refused-slot
  * toast for each booked slot. The second test reserves through reserveOneCourt on date positions
- * of its own and leaves by an unpaid gateway return or by the close button. It answers the Cancel
- * Booking dialog through answer, and assertCancelled confirms the server already treats the
- * booking as cancelled.
+ * of its own and leaves by an unpaid gateway return or by the close button, answering No before
+ * Yes there. It answers the Cancel Booking dialog through answer, which also expects the dialog
+ * gone afterwards, and assertCancelled confirms the server already treats the booking as
+ * cancelled. The third test reserves only one of the two courts on a day of its own and expects
+ * that slot to stay open as a start in Search and as an end in the slot picker.
  */
 package com.dalvetia.sportarena.ui.booking;
 
@@ -19,6 +21,8 @@
 import static com.dalvetia.sportarena.ui.booking.Booking.post;
 import static com.dalvetia.sportarena.ui.booking.Booking.waitForItems;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
-/** The rules the booking jobs rest on: fully booked slots, and a booking left unpaid. */
+/** The rules the booking jobs rest on: fully and partly booked slots, and a booking left unpaid. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class BookingRulesTest {
@@ -60,6 +64,9 @@
      */
     private static final String FULL = "This time slot is fully booked";
 
+    /** The open start of every search and reserve body here: squash at BR-002. */
+    private static final String QUERY = "{\"partnerBranchId\":\"BR-002\",\"mdSportCategoryId\":\"CAT-SQU\"";
+
     @Before
     public void logIn() {
         Booking.logIn();
@@ -68,24 +75,10 @@
     /** Search (with the branch's preset category) and the slot picker refuse a fully booked start or end slot. */
     @Test
     public void fullyBookedSlotsAreRefused() {
-        // Five days ahead, in the same "T00:00:00" form the server takes as localDate.
-        String day = LocalDate.now().plusDays(5).atStartOfDay() + ":00";
-        String query = "{\"partnerBranchId\":\"BR-002\",\"mdSportCategoryId\":\"CAT-SQU\"";
-        JsonArray starts = data(post("api/sport/search/slot_start", query + ",\"localDate\":\"" + day + "\"}"));
-        // The second start slot of that day; the reservation below covers one hour from it.
-        String second = starts.get(1).getAsJsonObject().get("slotStartLocal").getAsString();
-        // toString again drops zero seconds, so ":00" is added to match the server's form.
-        String after = LocalDateTime.parse(second).plusHours(1).toString() + ":00";
-        // Reserves CT-211 and CT-212 for that hour as U1001; the test expects this to leave the
-        // squash slot at BR-002 fully booked.
-        assertTrue(post("api/sport/booking/reserve", query + ",\"userId\":\"U1001\",\"slotStartLocal\":\"" + second
-                + "\",\"slotEndLocal\":\"" + after + "\",\"courtList\":[{\"courtId\":\"CT-211\"},{\"courtId\":\"CT-212\"}]}")
-                .get("status").getAsBoolean());
-        JsonArray dates = data(post("api/sport/search/date", query + "}"));
-        // Scans the server's date list for the reserved day; its index is the grid position to tap
-        // in Search.
-        int position = 0;
-        while (!dates.get(position).getAsJsonObject().get("localDate").getAsString().equals(day)) position++;
+        // Five days ahead, CT-211 and CT-212 are both reserved for one hour from the second start
+        // slot; the test expects this to leave the squash slot at BR-002 fully booked.
+        String day = reserveSecondSlot(5, "CT-211", "CT-212");
+        int position = datePosition(day);
 
         SearchActivity search = Booking.openSearch(branch("BR-002", "Arena Bangsar", "CAT-SQU"));
         waitForItems(search, R.id.rvDates);
@@ -126,7 +119,10 @@
         assertEquals(picked, ((TextView) slots.findViewById(R.id.tvTimeSlot)).getText().toString());
     }
 
-    /** An unpaid gateway return cancels and goes to Main; closing Payment or the gateway asks first, then cancels. */
+    /**
+     * An unpaid gateway return cancels and goes to Main; closing Payment or the gateway asks first,
+     * keeps the booking on No, and cancels on Yes.
+     */
     @Test
     public void leavingPaymentUnpaidCancelsTheBooking() {
         // Date position 6 for the unpaid gateway return; the close-button case below uses position
@@ -147,15 +143,55 @@
 
         PaymentMethodActivity closed = BookingJobsTest.reserveOneCourt(5);
         Toolbar toolbar = closed.findViewById(R.id.toolbarContainer);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Taps each ImageButton child of the toolbar; the close (X) button is one of them.
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick(); // the close (X) button
-        }
-        AppDriver.idle(300);
+        tapClose(toolbar);
+        // Answering No on the close button keeps Payment open and starts nothing.
+        answer(false);
+        assertEquals(null, shadowOf(closed).getNextStartedActivity());
+        assertFalse(closed.isFinishing());
+        tapClose(toolbar);
         // Answering Yes cancels the booking and goes to Main.
         answer(true);
         assertEquals(MainActivity.class.getName(), nextIntent(closed).getComponent().getClassName());
         assertCancelled(closed);
+    }
+
+    /** Search and the slot picker still take a slot while one of its courts is free. */
+    @Test
+    public void partlyBookedSlotsStayOpen() {
+        // Four days ahead, only CT-211 is reserved for that hour; CT-212 stays free.
+        String day = reserveSecondSlot(4, "CT-211");
+        int position = datePosition(day);
+
+        SearchActivity search = Booking.openSearch(branch("BR-002", "Arena Bangsar", "CAT-SQU"));
+        waitForItems(search, R.id.rvDates);
+        click(search, R.id.rvDates, position);
+        waitForItems(search, R.id.rvStartSlots);
+        ShadowToast.reset();
+        // Start row 1 is the partly reserved hour; it is taken and end slots are offered.
+        click(search, R.id.rvStartSlots, 1);
+        waitForItems(search, R.id.rvEndSlots);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(list(search, R.id.rvEndSlots).getAdapter().getItemCount() > 0);
+
+        TimeSlotActivity slots = AppDriver.start(TimeSlotActivity.Companion.getStartIntent(
+                Booking.host(), branch("BR-002", "Arena Bangsar", null), "CAT-SQU", "Squash", day));
+        waitForItems(slots, R.id.rvStartSlots);
+        click(slots, R.id.rvStartSlots, 0);
+        waitForItems(slots, R.id.rvEndSlots);
+        click(slots, R.id.rvEndSlots, 0);
+        String picked = ((TextView) slots.findViewById(R.id.tvTimeSlot)).getText().toString();
+        // End row 1 reaches into the partly reserved hour and is still accepted and shown.
+        click(slots, R.id.rvEndSlots, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotEquals(picked, ((TextView) slots.findViewById(R.id.tvTimeSlot)).getText().toString());
+    }
+
+    /** Taps each ImageButton child of the toolbar; the close (X) button is one of them. */
+    private static void tapClose(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick(); // the close (X) button
+        }
+        AppDriver.idle(300);
     }
 
     /**
@@ -168,6 +204,8 @@
         assertEquals("Cancel Booking", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         dialog.findViewById(yes ? R.id.btnPos : R.id.btnNeg).performClick();
         AppDriver.idle(300);
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     /** The server no longer takes the booking: cancelling it again is refused as already cancelled. */
@@ -179,4 +217,38 @@
         // cancel took effect.
         assertTrue(answer, answer.endsWith("already cancelled"));
     }
+
+    /**
+     * Reserves the given courts as U1001 through post for one hour from the second start slot of
+     * the BR-002 squash day {@code daysAhead} from today, and returns that day in the same
+     * "T00:00:00" form the server takes as localDate.
+     */
+    private static String reserveSecondSlot(int daysAhead, String... courts) {
+        String day = LocalDate.now().plusDays(daysAhead).atStartOfDay() + ":00";
+        JsonArray starts = data(post("api/sport/search/slot_start", QUERY + ",\"localDate\":\"" + day + "\"}"));
+        // The second start slot of that day; the reservation covers one hour from it.
+        String second = starts.get(1).getAsJsonObject().get("slotStartLocal").getAsString();
+        // toString again drops zero seconds, so ":00" is added to match the server's form.
+        String after = LocalDateTime.parse(second).plusHours(1).toString() + ":00";
+        StringBuilder courtList = new StringBuilder();
+        for (String court : courts) {
+            if (courtList.length() > 0) courtList.append(',');
+            courtList.append("{\"courtId\":\"").append(court).append("\"}");
+        }
+        assertTrue(post("api/sport/booking/reserve", QUERY + ",\"userId\":\"U1001\",\"slotStartLocal\":\"" + second
+                + "\",\"slotEndLocal\":\"" + after + "\",\"courtList\":[" + courtList + "]}")
+                .get("status").getAsBoolean());
+        return day;
+    }
+
+    /**
+     * Scans the server's date list for the given day; its index is the grid position to tap in
+     * Search.
+     */
+    private static int datePosition(String day) {
+        JsonArray dates = data(post("api/sport/search/date", QUERY + "}"));
+        int position = 0;
+        while (!dates.get(position).getAsJsonObject().get("localDate").getAsString().equals(day)) position++;
+        return position;
+    }
 }
